A paged view exposes forward and backward scrolling to accessibility services, but nothing else. Screen readers cannot tell how many pages there are, and a user cannot jump straight to a chosen page; they have to step through one page at a time. The pager should report its pages as a horizontal collection and accept a direct scroll-to-position request for a valid page.

For kind 0, the node-info callback sets the ViewPager class name and marks the node scrollable when `pager.u` is set and `getCount()` is above one. It then adds 4096 and 8192 only in directions where `canScrollHorizontally` agrees. On the action side, the base handler gets the action first. If the base declines, the pager handles only 4096 and 8192, each moving by one from `pager.v`. Every other action falls into the inner `default` and returns false. The page count does reach the accessibility event, but only for scroll events. The node itself never describes the pages as a collection, and there is no way to request a specific page.

The platform already has both pieces. `AccessibilityNodeInfo.CollectionInfo` describes the layout of a container. `AccessibilityAction.ACTION_SCROLL_TO_POSITION` takes a row and column argument in the Bundle, and this callback already receives that Bundle. A pager is a single row, so I describe it as 1 row by `getCount()` columns, not hierarchical, and read the target page from `ACTION_ARGUMENT_COLUMN_INT`. I could add more integer cases to the inner switch. However, I read the scroll-to-position id through `getId()` on the action object, which is not a constant expression, so I check it inside the existing `default` branch. That keeps the 4096 and 8192 cases and their comments untouched. I call the raw `AccessibilityNodeInfo` directly, which this method already does for `setDismissable` and `setCheckable`, so the wrapper's int-only `addAction` is not involved.

There are several edge cases. When `pager.u` is null, the node gets neither collection info nor the new action, which matches how scrollability is already gated. With a count of 1, the node still reports a one-page collection, but it does not offer the jump, because there is nowhere to go. On the action side, a null adapter, a null Bundle, a missing column (defaulting to -1) or a column at or beyond `getCount()` all return false without moving. A column equal to `pager.v` returns true; `setCurrentItem` on the current page is harmless. The base handler still sees every action first, so anything it already accepts behaves as before.

Here are two examples. Take an adapter with 5 pages and `v` at 1. Today the node has no collection info. A scroll-to-position request with column 3 reaches the inner `default` and returns false. With the new lines, the node reports 1×5, offers the action, and that request moves the pager to page 3 and returns true. A request with column 7 returns false and leaves the pager on page 1.

Tests should cover four things. First, the collection info has 1 row and `getCount()` columns. Second, the action is absent for a single page and for a missing adapter. Third, in-range columns move the pager, while out-of-range, negative or missing columns are refused. Fourth, 4096 and 8192 still step by exactly one.

@@ -101,6 +101,15 @@
                     nodeInfo.addAction(4096);
                 if (pager.canScrollHorizontally(-1))
                     nodeInfo.addAction(8192);
+                // The pages form a single horizontal row, one column per page. Jumping straight to
+                // a page is offered only when there is more than one page to choose from.
+                if (pager.u != null) {
+                    int count = pager.u.getCount();
+                    accessibilitynodeinfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+                    if (count > 1) {
+                        accessibilitynodeinfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
                 break;
             }
             case 2:
@@ -186,6 +195,20 @@
                         }
 
                         default:
+                            // Scroll to position reads the page from the column argument and moves
+                            // there only when it names an existing page.
+                            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
+                                ViewPager pager = (ViewPager) target;
+                                if (pager.u == null || bundle == null) {
+                                    return false;
+                                }
+                                int position = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+                                if (position < 0 || position >= pager.u.getCount()) {
+                                    return false;
+                                }
+                                pager.setCurrentItem(position);
+                                return true;
+                            }
                             return false;
                     }
                 }
